The test host reports dialogs but gives tests no way to answer them. When the game shows an AlertDialog, the host prints its title and message, and that is all. A test cannot press one of its buttons, pick an item from its list, type into its text field or back out of it. Any flow that passes through a dialog dead-ends unless the test reaches into Robolectric itself.

The host should let a test act on whatever dialog is showing, the way a player would, and let the game take the answer on the following frames. Its log should also say which buttons and items a dialog offers, and when the dialog goes away.

Today `observe()` looks at `ShadowAlertDialog.getLatestAlertDialog()` after every step. When that returns a dialog other than the one stored in `dialog`, it stores it and prints a single line: "[host] dialog", an optional "title=…", then "message=…". Beyond that, the host never touches dialogs. A test that drives the game through taps, drags, keys and `result(...)` has no matching step for a dialog. Nothing in the output says which buttons the dialog has, and nothing reports that it has gone. The stored `dialog` is only used to avoid printing the same dialog twice.

Other parts of the host already respond to what they report. For started activities, `observe()` remembers the last one started for a result, and `result(boolean)` answers it and then draws a frame. Dialogs deserve the same treatment. A confirmation, a list of choices, or a text prompt (libGDX's text input builds an AlertDialog around an EditText) should each be answerable in one call, followed by the frames the game needs to see the answer.

The first thing the API needs is a notion of "the dialog showing now". The latest AlertDialog is not enough, because it stays the latest after it is dismissed. So `dialog()` returns the latest one only while `isShowing()` is true, and null otherwise. Every action goes through a small `requireDialog()` that throws IllegalStateException("no dialog is showing"). That mirrors how `result` throws when nothing was started for a result. Every action also returns at once when `finished` is set, as `key`, `type` and `result` already do.

For buttons, I press the real Button that `AlertDialog.getButton(which)` hands back, through `performClick()`, instead of calling the dialog's listeners myself. That way the dialog's own plumbing runs exactly as a tap would run it: the click handler, then the dismissal. AlertController hides a button whose text is empty, so only visible buttons count. I look at them in a fixed order: positive, negative, neutral. That order comes from the `DIALOG_BUTTONS` constant I introduce, and both `dialogButtons()` and the label search use it.

I want two ways to press. Pressing by label reads well in a test and matches what a player sees. Pressing by `DialogInterface.BUTTON_*` still works if labels come from localized resources. When a label or button is missing, the exception lists the buttons that do exist, so a failing test explains itself.

Lists go through the Android API instead of ShadowAlertDialog's item helpers. `getListView()` is null for a dialog without items, and going that way keeps the null case explicit. If the list and its adapter exist, the items are the adapter's `getItem(i)` values as strings. Choosing one calls `performItemClick(null, index, getItemId(index))`, which reaches the item listener AlertController installs. A null view is acceptable there, since the list may well not be laid out under Robolectric. `choose(String)` maps an item to its index and delegates. An index out of range throws with the list of items that exist.

For text, `fillIn(String)` looks for an EditText anywhere in the dialog window's view tree. The tree search already exists as `find(View)`, but it can only find the AdMob stand-in class. I generalise it to take the class to look for, and `admobBanner()` passes `com.google.android.gms.ads.i.class`. The parameter is a plain `Class<?>` and the test is `type.isInstance`, so the banner lookup behaves as before. `fillIn` replaces the field's text and puts the cursor at the end. It does not press anything, because the test decides afterwards whether to confirm or cancel.

Backing out is `cancelDialog()`, which calls `onBackPressed()` on the dialog. A cancelable dialog cancels, and its cancel listener runs. A non-cancelable one stays up, as it would on a device, and a test can check that with `dialog()`. I deliberately leave `key(KEYCODE_BACK)` alone and keep sending it to the activity. Rerouting keys whenever a dialog is up would change what existing callers get.

Timing is the subtle part. AlertController's button handler probably delivers the click and the dismissal as messages on the main looper, which Robolectric keeps paused. So after any click, the helper `settle()` first calls `observe()`. That idles the main looper up to real time, so the listener and the dismissal run, and it prints what changed. Then it calls `frame()`, so anything the listener posted to the game with `postRunnable` runs at the start of that frame. If the answer finishes the activity, `observe()` already calls `end()`, and `frame()` then returns at once.

Reporting changes in `observe()`. The existing title/message line stays exactly as it is. After it come "[host] dialog buttons [...]" and "[host] dialog items [...]", each printed only when non-empty. A new `dialogOpen` flag tracks whether the reported dialog has been announced and not yet closed. At the start of the dialog section, if it is set and the dialog no longer shows, the host prints "[host] dialog closed" and clears it.

The closed check comes before the new-dialog check. That way a dialog that replaces another still gets its predecessor's close reported. The new-dialog condition also fires when the same AlertDialog object is shown again after closing, since a game may reuse one. A dialog already dismissed by the time it is first seen is still announced, and its close is printed on the next observe.

Here is an example. Take a dialog titled "Quit" with message "Leave the game?", positive button "Yes" and negative button "No". Today the host prints only "[host] dialog title=Quit message=Leave the game?", and the test has nothing to call. With the change it prints that same line, then "[host] dialog buttons [Yes, No]". After `press("No")` it prints "[host] press No". The looper then probably runs the dismissal inside the same `observe()`, which prints "[host] dialog closed", and one frame follows. Calling `press("Maybe")` instead throws "the dialog has no button Maybe, only [Yes, No]".

A second example: a prompt with an EditText and buttons "OK"/"Cancel". `fillIn("Ann")` prints "[host] fill in Ann" and leaves the dialog up, and `press("OK")` then hands the text to the game's listener. Calling `choose(0)` on that prompt throws, because it has no list.

The class comment changes to say that dialogs now report their buttons, items and closing, and that a showing dialog can be answered. A test should pin down several behaviours. Pressing a button by label and by `which` reaches the listener and closes the dialog. `dialog()` is null afterwards. A missing label or index throws and lists what exists. `cancelDialog()` on a non-cancelable dialog leaves it showing. `admobBanner()` still finds the banner.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
@@ -16,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Screen;
@@ -56,7 +61,9 @@
  * creates the surface (so the game is created) and draws frames on the test thread, which is also
  * the main thread, as GLSurfaceView's GL thread would. Touches and keys go through the activity's
  * view tree to libGDX. After every step it prints what changed, each line starting with "[host]":
- * the game's screen, started activities and dialogs. Log lines (ShadowLog) go to System.out too.
+ * the game's screen, started activities and dialogs (with their buttons and items, and when they
+ * close). A showing dialog can be answered as a player would: a button pressed, a list item chosen,
+ * its text field filled in, or back pressed on it. Log lines (ShadowLog) go to System.out too.
  * Tap coordinates are pixels of the Robolectric display, origin top-left.
  */
 public final class GameHost {
@@ -66,6 +73,8 @@
 	/** The account name a {@code result(true)} signs in with. */
 	public static final String PLAYER = "player";
 	private static final long FRAME_NANOS = 1_000_000_000L / 60;
+	/** A dialog's buttons in the order they are listed and searched. */
+	private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 	private static AdFeedServer adFeed;
 	/** GameConfig as a new process has it; Robolectric keeps classes, and so statics, from test to test. */
 	private static final Map<Field, Object> FRESH_CONFIG = new HashMap<>();
@@ -91,6 +100,8 @@
 	private IntentForResult lastForResult;
 	private Screen screen;
 	private AlertDialog dialog;
+	/** True while the dialog last reported has not been reported closed. */
+	private boolean dialogOpen;
 	private boolean paused;
 	private boolean finished;
 	private volatile Throwable uncaught;
@@ -175,14 +186,15 @@
 
 	/** MainActivity's AdMob banner (the AdView stand-in in its layout), or null. */
 	public View admobBanner() {
-		return find(activity.getWindow().getDecorView());
-	}
-
-	private static View find(View view) {
-		if (view instanceof com.google.android.gms.ads.i) return view;
+		return find(activity.getWindow().getDecorView(), com.google.android.gms.ads.i.class);
+	}
+
+	/** The first view of the given class in the tree under view, depth first, or null. */
+	private static View find(View view, Class<?> type) {
+		if (type.isInstance(view)) return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i));
+				View found = find(((ViewGroup) view).getChildAt(i), type);
 				if (found != null) return found;
 			}
 		}
@@ -217,6 +229,11 @@
 	/** Draws frames until the game's screen is of the given class or {@code ms} of real time pass; says whether it got there. */
 	public boolean waitForScreen(Class<? extends Screen> type, long ms) {
 		return waitFor(() -> type.isInstance(screen()), ms);
+	}
+
+	/** Draws frames until a dialog shows or {@code ms} of real time pass; says whether one shows. */
+	public boolean waitForDialog(long ms) {
+		return waitFor(() -> dialog() != null, ms);
 	}
 
 	/** Draws frames until the condition holds or {@code ms} of real time pass; says whether it holds. */
@@ -288,6 +305,117 @@
 		shadowOf(activity).receiveResult(request, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
 				ok ? new Intent().putExtra(a_2.EXTRA_ACCOUNT, PLAYER) : null);
 		frame();
+	}
+
+	/** The dialog showing now (the latest one shown, while it is still up), or null. */
+	public AlertDialog dialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** The showing dialog's title, or null when it has none or no dialog shows. */
+	public String dialogTitle() {
+		AlertDialog showing = dialog();
+		CharSequence title = showing == null ? null : shadowOf(showing).getTitle();
+		return TextUtils.isEmpty(title) ? null : title.toString();
+	}
+
+	/** The showing dialog's message, or null when it has none or no dialog shows. */
+	public String dialogMessage() {
+		AlertDialog showing = dialog();
+		CharSequence message = showing == null ? null : shadowOf(showing).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Labels of the showing dialog's visible buttons, positive, negative then neutral; empty when no dialog shows. */
+	public List<String> dialogButtons() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog showing = dialog();
+		if (showing == null) return labels;
+		for (int which : DIALOG_BUTTONS) {
+			Button button = showing.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The showing dialog's list items, in order; empty when it has no list or no dialog shows. */
+	public List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog showing = dialog();
+		ListView list = showing == null ? null : showing.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) return items;
+		for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	/** Presses the showing dialog's button with the given label, as a tap would; the game takes the answer on the next frame. */
+	public void press(String label) {
+		if (finished) return;
+		AlertDialog showing = requireDialog();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = showing.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && TextUtils.equals(button.getText(), label)) {
+				click(button);
+				return;
+			}
+		}
+		throw new IllegalStateException("the dialog has no button " + label + ", only " + dialogButtons());
+	}
+
+	/** Presses the showing dialog's button DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, whatever its label. */
+	public void press(int which) {
+		if (finished) return;
+		AlertDialog showing = requireDialog();
+		Button button = showing.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog has no button " + which + ", only " + dialogButtons());
+		}
+		click(button);
+	}
+
+	/** Chooses the showing dialog's list item with the given text. */
+	public void choose(String item) {
+		if (finished) return;
+		int index = dialogItems().indexOf(item);
+		if (index < 0) throw new IllegalStateException("the dialog has no item " + item + ", only " + dialogItems());
+		choose(index);
+	}
+
+	/** Chooses the showing dialog's list item at the given index, from 0. */
+	public void choose(int index) {
+		if (finished) return;
+		AlertDialog showing = requireDialog();
+		ListView list = showing.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			throw new IllegalStateException("the dialog has no item " + index + ", only " + dialogItems());
+		}
+		System.out.println("[host] choose " + adapter.getItem(index));
+		list.performItemClick(null, index, adapter.getItemId(index));
+		settle();
+	}
+
+	/** Replaces the text in the showing dialog's text field; the dialog stays up until a button is pressed. */
+	public void fillIn(String text) {
+		if (finished) return;
+		AlertDialog showing = requireDialog();
+		View field = find(showing.getWindow().getDecorView(), EditText.class);
+		if (field == null) throw new IllegalStateException("the dialog has no text field");
+		((EditText) field).setText(text);
+		((EditText) field).setSelection(text.length());
+		System.out.println("[host] fill in " + text);
+		observe();
+	}
+
+	/** Presses back on the showing dialog: a cancelable one closes and its cancel listener runs; another stays up. */
+	public void cancelDialog() {
+		if (finished) return;
+		AlertDialog showing = requireDialog();
+		System.out.println("[host] back on dialog");
+		showing.onBackPressed();
+		settle();
 	}
 
 	/** The app goes to the background (onPause, onStop); returns once the game's pause() has run. */
@@ -352,6 +480,24 @@
 		event.recycle();
 	}
 
+	private AlertDialog requireDialog() {
+		AlertDialog showing = dialog();
+		if (showing == null) throw new IllegalStateException("no dialog is showing");
+		return showing;
+	}
+
+	private void click(Button button) {
+		System.out.println("[host] press " + button.getText());
+		button.performClick();
+		settle();
+	}
+
+	/** Lets the main thread run what the dialog posted (its listener, its dismissal), then draws a frame for the game to take the answer. */
+	private void settle() {
+		observe();
+		frame();
+	}
+
 	/** Waits until everything queued on GLSurfaceView's GL thread (where libGDX runs pause and dispose) has run. */
 	private void awaitGlThread() {
 		CountDownLatch done = new CountDownLatch(1);
@@ -381,11 +527,20 @@
 			System.out.println("[host] started activity " + describe(s.intent)
 					+ (s.requestCode >= 0 ? " for result " + s.requestCode : ""));
 		}
+		if (dialogOpen && !dialog.isShowing()) {
+			dialogOpen = false;
+			System.out.println("[host] dialog closed");
+		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		if (latest != null && latest != dialog) {
+		if (latest != null && (latest != dialog || !dialogOpen && latest.isShowing())) {
 			dialog = latest;
+			dialogOpen = true;
 			CharSequence title = shadowOf(latest).getTitle();
 			System.out.println("[host] dialog " + (TextUtils.isEmpty(title) ? "" : "title=" + title + " ") + "message=" + shadowOf(latest).getMessage());
+			List<String> buttons = dialogButtons();
+			if (!buttons.isEmpty()) System.out.println("[host] dialog buttons " + buttons);
+			List<String> items = dialogItems();
+			if (!items.isEmpty()) System.out.println("[host] dialog items " + items);
 		}
 		if (activity.isFinishing() && !finished) end();
 	}
